The "flash mode" summary under the ringer-mode rows goes stale. Toggling the normal, vibrate or silent switch or row saves the choice, but the line keeps showing the old list until the screen is resumed. The summary should follow these toggles at once, so it never contradicts the switches beside it.

Today the three ringer-mode branches of checkedChangeListener only write their flag through settingsManager. The comment above them says so directly: the summary in flashModeSubText is rebuilt only in onResume. That text is built inside onResume itself, by joining the enabled modes in the order normal, vibrate, silent. Nothing else refreshes it. The flash-mode dialog's dismiss listener works around this by calling onResume() directly, but a plain switch tap gets no such refresh. So the text is wrong from the moment the user taps until they leave and come back.

The cleanest way is to move the joining logic out of onResume into its own private method. onResume then calls that method, and so does each of the three ringer-mode cases after saving its flag. I prefer this to calling onResume() from the listener, as the dialog path does. Invoking a lifecycle callback by hand from a switch listener would also re-run super.onResume(), which is not meant to be called that way. A helper also keeps the ordering and separator rules in one place. The dismiss listener can keep calling onResume, since onResume now simply delegates, so its behaviour is unchanged.

Row taps on rlNormalMode, rlVibrateMode and rlSilentMode flip their switch through setChecked, so they reach the same listener branches and refresh the text too. The listeners are attached only after bindViews has looked up flashModeSubText, so the view is always set when the helper runs from a toggle. Toggling while the master switch is off cannot happen, because those switches and rows are disabled then. The helper reads through getSettingsManager(), exactly as the onResume code did, so the saved values it sees are the ones just written. The comment that says the summary is rebuilt only in onResume becomes false and has to be rewritten. A test should toggle one ringer switch and check flashModeSubText without any lifecycle change.

For example, take normal on and vibrate and silent off, so the line reads the resolved normal_mode string. If the user turns vibrate on, the line currently stays at normal_mode alone until the next resume. With the change it immediately reads normal_mode, vibrate_mode. If the user then turns both off, it becomes empty straight away instead of still listing them.

@@ -205,14 +205,15 @@
 				}
 
 				break;
-			// The three ringer-mode flags are saved with no view changes; their summary in
-			// flashModeSubText is rebuilt only in onResume.
+			// The three ringer-mode flags are saved and their summary in flashModeSubText is
+			// rebuilt right away, so it always matches the switches.
 			case R.id.ivNormalMode:
 				if (isChecked) {
 					settingsManager.setNormalEnabled(true);
 				} else {
 					settingsManager.setNormalEnabled(false);
 				}
+				updateFlashModeSummary();
 				break;
 			case R.id.ivVibrateMode:
 				if (isChecked) {
@@ -220,6 +221,7 @@
 				} else {
 					settingsManager.setVibrate(false);
 				}
+				updateFlashModeSummary();
 				break;
 			case R.id.ivSilentMode:
 				if (isChecked) {
@@ -227,6 +229,7 @@
 				} else {
 					settingsManager.setSilentEnabled(false);
 				}
+				updateFlashModeSummary();
 				break;
 			// The DND switch gates both time rows; while it is off they cannot be clicked, so no
 			// picker can change the stored window.
@@ -784,10 +787,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Joins the enabled ringer modes into one comma-separated line in the order normal,
-		// vibrate, silent; with only vibrate and silent on it reads "vibrate_mode, silent_mode" as
-		// resolved strings, and with none it is empty.
+		updateFlashModeSummary();
+	}
+
+	/**
+	 * Joins the enabled ringer modes into one comma-separated line in the order normal, vibrate,
+	 * silent; with only vibrate and silent on it reads "vibrate_mode, silent_mode" as resolved
+	 * strings, and with none it is empty. Runs on resume and after each ringer-mode toggle.
+	 */
+	private void updateFlashModeSummary() {
 		String	summary	= "";
 		if (getSettingsManager().isNormalEnabled()) {
 
